A house request that gives a starting rent but no upper limit shows a nonsensical budget such as "3000-0元" in the matching list. A missing upper limit should read as open-ended, like budgets above the cap, so renters see what they meant.

Today the budget text comes from one check on `item.endRent`. Above 8000 the row shows `item.startRent + "元以上"`. Anything else, including 0, falls into the range form `startRent + "-" + endRent + "元"`. A request stored with an upper bound of 0, which most likely means no upper limit was chosen, therefore renders as "3000-0元". That misreads the request: it looks like an impossible range instead of "from 3000 up". Every row passes through this code, so the problem shows wherever such a request appears.

The open-ended form already exists for large upper bounds. The natural fix is to send a missing or non-positive `endRent` down that same path, rather than invent another label. I also move the budget wording into a small private helper on the adapter. `convert` then just sets its result on `tvBudget`, and the rules sit in one place with their examples next to them. I test only `endRent` numerically, as the current condition already does, so I make no new assumption about how `startRent` is typed.

Examples: start 3000 with end 0 currently shows "3000-0元" and will show "3000元以上". Start 6000 with end 10000 shows "6000元以上" both before and after. Start 3000 with end 5000 stays "3000-5000元". An end of exactly 8000 still uses the range form, because the cap comparison is unchanged. A negative end is treated like 0. If both values are 0, the row reads "0元以上", which still honestly says there is no limit.

The comment with the worked examples moves into the helper and gains the zero-end case so it stays accurate. Nothing outside the adapter changes: the constructor, the header click and the location text are untouched. A test should pin the zero-end case, the exact-8000 boundary and the above-8000 case.

@@ -38,6 +38,18 @@
         this.houseId = houseId;
     }
 
+    /**
+     * Budget text for a request. Example: start 6000 and end 10000 show 6000元以上; start 3000
+     * and end 5000 show 3000-5000元; an end of exactly 8000 still uses the range form; start 3000
+     * with no upper limit (end 0 or below) shows 3000元以上.
+     */
+    private String formatBudget(HouseRequest item) {
+        if (item.endRent <= 0 || item.endRent > 8000) {
+            return item.startRent + "元以上";
+        }
+        return item.startRent + "-" + item.endRent + "元";
+    }
+
     @Override
     protected void convert(final BaseViewHolder viewHolder, final HouseRequest item) {
 
@@ -73,13 +85,7 @@
             });
         }
 
-        // Example: start 6000 and end 10000 show 6000元以上; start 3000 and end 5000 show 3000-5000元;
-        // an end of exactly 8000 still uses the range form.
-        if (item.endRent > 8000) {
-            viewHolder.setText(R.id.tvBudget, item.startRent + "元以上");
-        } else {
-            viewHolder.setText(R.id.tvBudget, item.startRent + "-" + item.endRent + "元");
-        }
+        viewHolder.setText(R.id.tvBudget, formatBudget(item));
 
         viewHolder.setText(R.id.tvHopeLocation, item.getExpectedLocationsV2());
 
